The movie detail tabs leave blank space and stray headings around sections that have nothing to show. While a movie's relations are still loading, the people and trailer headings already sit over empty panels. Once loaded, an empty people list hides only its heading and keeps its space. The trailer heading shows whenever the movie has any clip, even if no clip passes the format filter and the list stays empty. The poster area shows even with no pictures. Every section should stay out of the layout until it has something to show, so the tabs contain only real content.

Today the description is filled in `setMovie`. The people panels, the poster gallery and the trailer panel are filled later, once `RelationsDownloader` has called `m.loadRelations(false)` and posted `PersoneUpdater` and `ImgsUpdater` to the UI thread. Nothing touches the section headers before that point. Whatever visibility the inflated layouts give them stays in place during the whole load. The headers are probably visible in those layouts, since the updaters' only job for them is to switch them to INVISIBLE or VISIBLE. So while the download runs, a user who opens the people or images tab sees headings over empty panels.

After loading, `PersoneUpdater` handles each of the five lists the same way. It calls `setMoviePeople` on the panel, then sets the header INVISIBLE if the list is empty and VISIBLE otherwise. The panel itself keeps its visibility. INVISIBLE still reserves the header's space, and the javadoc says so. Take a movie with two directors and no writers. Under the present lines the writers heading vanishes but still takes up a line of space, and the empty writers panel sits under it. The result is a gap in the middle of the people tab.

The trailer section has a real mismatch. `setMovieClips` is given `allowedFormat`, which is "mp4", and returns `shownClips`. The comments describe that list as the clips that have a row, so it is filtered. The header check, however, reads `m.getClips().size() == 0`. Take a movie with three clips, none of them mp4. Under the present lines `shownClips` is empty and the panel has no rows, but `m.getClips().size()` is 3, so `clips_header` becomes VISIBLE over an empty trailer list. The visible rows follow the filtered list, so the header has to follow the same list.

The poster area has a similar gap. `locandine_layout` is looked up in `INIT` and then never used. The gallery gets a fresh `MovieGalleryAdapter` built from `m.getPictures()`, but an adapter with nothing in it leaves an empty gallery strip and whatever surrounds it in the images tab. The layout's name and id suggest it is probably the container of the poster gallery. Collapsing it when there is nothing to show matches what I want for the other sections.

I want a single rule for every relation section. A section is its header plus its content. It is GONE until the updater that owns it decides it has content, and then it is VISIBLE. GONE rather than INVISIBLE is the point of the change, because the complaint is empty space and INVISIBLE is what keeps that space. I apply the rule to the panels as well as the headers. An empty `ItemizedPanel` may still have padding or a minimum height, and collapsing both parts together means I don't have to care how the panel is styled.

To keep this from becoming five more copies of the same if/else block, I add two small private helpers next to the other private members. `setSectionShown(boolean, View...)` sets each given view to VISIBLE or GONE. `collapseRelationSections()` uses it to hide all five people sections, the poster layout and the trailer section in one call. `PersoneUpdater` then shrinks to one `setMoviePeople` call and one `setSectionShown` call per list, in the same order as today: directors, actors, writers, producers, distributors. The order has no effect on the result, but keeping it costs nothing. The varargs form fits the poster case, where one layout is the whole section, and also the header-plus-panel case without a second overload.

There are two obvious places to collapse everything. One is the end of `INIT`, just before `setTab(DESCRIZIONE)`, so a freshly inflated view never shows bare headings. The other is `setMovie`, right after the description is set and before the download thread starts. The second matters if `setMovie` is called again on the same view. Without it, the previous movie's people and trailers would stay on screen until the new relations arrive. `setMovie` already calls `descrizione.setText` on the caller's thread, so the caller is already expected to be on the UI thread. Changing visibility there adds no new threading requirement.

In `ImgsUpdater` I decide the poster section from `locandine_adapter.getCount() > 0`, right after the adapter is set on the gallery. I use the adapter rather than `m.getPictures()` because the gallery shows exactly what the adapter reports. I also do not need to know the concrete type of the pictures collection. Since the adapter is set on a `Gallery`, it must implement the adapter interface, so `getCount` is available. The trailer section is decided from `!shownClips.isEmpty()` right after `setMovieClips` returns. `shownClips` is already treated as non-null by the click listener, which indexes into it directly, so I keep that assumption.

The line `tabs[IMAGES].setVisibility(VISIBLE)` at the top of `ImgsUpdater` stays as it is. It concerns the tab root, not a section, and `setTab` sets that root VISIBLE as well. The gallery click listener and `OnClipClickListener` do not change. Collapsing the clips panel does not change the mapping from child index to `shownClips`, because collapsing hides the whole panel and adds or removes no rows. When the section is open, child i is still `shownClips.get(i)`.

Some edge cases. A movie with one mp4 clip out of three gives `shownClips` size 1, so the trailer header and panel open and the single row plays that clip, as today. A movie with no clips at all gave an invisible header before and gives a collapsed section now. A movie with only actors opens only the actors section. The other four collapse, so the actors heading moves to the top of the people tab instead of sitting below four blank bands. If a tab turns out empty in every section, it now shows as empty rather than as a column of blank space. Disabling the tab button in that case would be a separate decision, and I leave it alone.

Both `PersoneUpdater`'s javadoc and the class comment at the top describe the current behaviour, so both need to change. The javadoc says a header becomes INVISIBLE and still takes up its space, which will no longer be true. The class comment should say that sections stay collapsed until their relations arrive and stay collapsed when empty. Nothing public changes. `setMovie(Movie, OnClickListener)` keeps its signature, so the detail activity, which passes a movie and a listener, keeps compiling and behaving the same. The test that looks the view up by `R.id.movie_detail_tabbed_layout` is unaffected. `setTab` and the tab index constants are untouched.

A test should check the visibility states themselves, because that is the behaviour being changed. Right after construction and right after `setMovie`, every relation header and panel should be GONE. After the updaters run for a movie with directors but no writers, the directors header and panel should be VISIBLE and the writers header and panel GONE, not INVISIBLE. For a movie whose clips are all in a format other than mp4, `clips_header` should be GONE even though `getClips()` is not empty. A movie with no pictures should leave `locandine_layout` GONE.

Another test should call `setMovie` twice with different movies and check that the sections collapse between the calls. That covers the stale-content case the collapse in `setMovie` is meant for. It should also confirm that tapping a trailer row still starts the player with the URL of the matching entry in `shownClips`, so the index mapping survives the visibility changes.

@@ -3,8 +3,10 @@
  * buttons. Construction inflates the header and all three tab layouts once, finds their inner
  * views and shows the description tab. setMovie fills the description at once and then loads the
  * movie's relations on a new thread. Two updaters are then posted to the UI thread to fill the
- * people panels, the picture gallery and the trailer list. Only one tab view sits below the header
- * at a time, and setTab swaps it.
+ * people panels, the picture gallery and the trailer list. Every people, poster and trailer
+ * section stays collapsed (GONE) until the relations arrive, and a section whose list turns out
+ * empty stays collapsed, header included. Only one tab view sits below the header at a time, and
+ * setTab swaps it.
  */
 package com.elsatro.Interface;
 
@@ -129,6 +131,9 @@
 		// Trailer rows use their own layout, which is set here before any clips are added.
 		clips.setLayout(R.layout.trailer_panel_item);
 		
+		// No relations are known yet, so no section header is shown over an empty panel.
+		collapseRelationSections();
+		
 		setTab(DESCRIZIONE);
 	}
 	
@@ -137,6 +142,9 @@
 		
 		// Runs on the caller's thread; only the relations below load in the background.
 		descrizione.setText(m.getDescription());
+		// The sections may still hold a previous movie's relations; they stay collapsed until
+		// the updaters reopen the ones that have content for this movie.
+		collapseRelationSections();
 
 		new Thread(new RelationsDownloader(m)).start();
 	}
@@ -165,51 +173,31 @@
 		}
 		
 		/**
-		 * Each panel is refilled from its list, and its header is made INVISIBLE when the list is
-		 * empty, so the header still takes up its space.
+		 * Each panel is refilled from its list; a panel whose list is empty is collapsed together
+		 * with its header, so it takes up no space in the people tab.
 		 */
 		private class PersoneUpdater implements Runnable {
 			@Override
 			public void run() {
 				// update directors
 				directors.setMoviePeople(m.getDirectors());
-				if (m.getDirectors().size() == 0) {
-					directors_header.setVisibility(INVISIBLE);
-				} else {
-					directors_header.setVisibility(VISIBLE);
-				}
+				setSectionShown(m.getDirectors().size() > 0, directors_header, directors);
 
 				// update actors
 				actors.setMoviePeople(m.getActors());
-				if (m.getActors().size() == 0) {
-					actors_header.setVisibility(INVISIBLE);
-				} else {
-					actors_header.setVisibility(VISIBLE);
-				}
+				setSectionShown(m.getActors().size() > 0, actors_header, actors);
 
 				//update writers
 				writers.setMoviePeople(m.getWriters());
-				if (m.getWriters().size() == 0) {
-					writers_header.setVisibility(INVISIBLE);
-				} else {
-					writers_header.setVisibility(VISIBLE);
-				}
+				setSectionShown(m.getWriters().size() > 0, writers_header, writers);
 
 				//update producers
 				producers.setMoviePeople(m.getProducers());
-				if (m.getProducers().size() == 0) {
-					producers_header.setVisibility(INVISIBLE);
-				} else {
-					producers_header.setVisibility(VISIBLE);
-				}
+				setSectionShown(m.getProducers().size() > 0, producers_header, producers);
 
 				//update distributors
 				distributors.setMoviePeople(m.getDistributors());
-				if (m.getDistributors().size() == 0) {
-					distributors_header.setVisibility(INVISIBLE);
-				} else {
-					distributors_header.setVisibility(VISIBLE);
-				}
+				setSectionShown(m.getDistributors().size() > 0, distributors_header, distributors);
 			}
 		}
 
@@ -225,6 +213,8 @@
 				tabs[IMAGES].setVisibility(VISIBLE);
 				locandine_adapter = new MovieGalleryAdapter(getContext(), m.getPictures());
 				locandine_gallery.setAdapter(locandine_adapter);
+				// The poster section only opens when the adapter has pictures to show.
+				setSectionShown(locandine_adapter.getCount() > 0, locandine_layout);
 				// A tapped gallery item is shown enlarged in a dialog; the cast below needs the
 				// adapter's item views to be ImageViews.
 				locandine_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,11 +234,9 @@
 
 				//Update Trailers
 				shownClips = clips.setMovieClips(m.getClips(), allowedFormat, new OnClipClickListener());
-				if (m.getClips().size() == 0) {
-					clips_header.setVisibility(INVISIBLE);
-				} else {
-					clips_header.setVisibility(VISIBLE);
-				}
+				// Only clips that got a row count: a movie whose clips are all in other formats
+				// gets no trailer section at all.
+				setSectionShown(!shownClips.isEmpty(), clips_header, clips);
 
 			}
 			
@@ -301,6 +289,30 @@
 	}
 	
 	/**
+	 * Hides every people, poster and trailer section, header and content alike. The updaters open
+	 * again only the sections that get something to show.
+	 */
+	private void collapseRelationSections() {
+		setSectionShown(false, directors_header, directors);
+		setSectionShown(false, producers_header, producers);
+		setSectionShown(false, writers_header, writers);
+		setSectionShown(false, distributors_header, distributors);
+		setSectionShown(false, actors_header, actors);
+		setSectionShown(false, locandine_layout);
+		setSectionShown(false, clips_header, clips);
+	}
+	
+	/**
+	 * Makes the given views VISIBLE when the section has content and GONE otherwise, so an empty
+	 * section leaves no blank space behind.
+	 */
+	private void setSectionShown(boolean shown, View... parts) {
+		for (View part : parts) {
+			part.setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
 	 * Bound to one tab index; a click passes the view to the setMovie listener and then shows that
 	 * tab.
 	 */
